The slider track drawer only understands a single-thumb slider. The highlighted segment always starts at the track start, and tick colouring treats every tick from 0 up to the active fraction as "inside". A range slider with two thumbs cannot use this drawer. Its highlighted segment should run between the two thumbs, and ticks before the lower thumb should be coloured like ticks past the upper one. The drawer should accept a lower bound that is read fresh on every draw. Existing single-thumb users must keep their exact current output.

The draw callback computes the track endpoints `j` and `offsetOf`, swapping them for right-to-left layout. It draws a full-width line in `activeTickColor` and then a second line in `inactiveTickColor`. The second line's start is `Offset.x(j) + (Offset.x(offsetOf) - Offset.x(j)) * 0.0f`, so the factor is hard-wired to zero and the segment always begins at the track start. The tick loop shows the same assumption: a tick counts as outside when `f3 > c || f3 < 0.0f`. The only information the drawer has about the active range is `activeFraction()` on `sliderState`, which is a single number.

That hard-coded `0.0f` is the gap. The code already has the shape of a two-bound range: a lower bound that happens to be constant and an upper bound `c`. It simply has no way to be told what the lower bound is. Replacing the two zeros with a real value turns the drawer into a range-slider drawer without touching the geometry.

The lower bound has to come from the outside, and I cannot add a method to `ActionScope` for it. The comment at the top of the class stresses that the tick list and active fraction are read on every call, so a redraw picks up the latest values. A plain float captured at construction would break that promise the moment the lower thumb moves. I therefore store a `Function0<Float>` supplier, since kotlin is already on the classpath through `Lambda` and `Unit`, and invoke it inside `invoke`. It sits in a new public final field next to the colours, and a new six-argument constructor accepts it. The existing five-argument constructor delegates to the new one with null. No caller of the old constructor is known, but any that exist keep compiling and keep their behaviour, because null means a start of 0.

The supplied value needs sanitising. A start past the thumb would make the second line run backwards from start to `c`. It would also make the tick test classify every tick as outside. I clamp the start into 0..c with `Math.max(0.0f, Math.min(value, c))`, so an inverted input collapses the range to a point at `c`. A null return from the supplier, or NaN, falls back to 0. NaN needs an explicit check because `Math.min` and `Math.max` propagate it, and the `f3 < start` comparison in the tick loop would then always be false. If `c` itself is negative, the clamp yields 0, which matches what the single-thumb path already does today.

The changes stay small. The import goes in for `Function0`, and the field and constructors are added. The lower bound is computed right after `c`. The `0.0f` factor in the second line becomes `start`, and `f3 < 0.0f` becomes `f3 < start`. The comments above the second line and above the tick classification describe 0 as the fixed start, so they have to be rewritten to speak of the start fraction. Everything else in `invoke` keeps its current form, including the circle radius, the lerp of tick positions, the `drawLine$default` arguments and the RTL swap.

Take width 200, left-to-right, `c = 0.5` and ticks at 0.1, 0.25 and 0.75. With the old constructor, start is 0. The second line runs from x 0 to x 100. The tick at 0.75 gets `startTickColor`, and 0.1 and 0.25 get `endTickColor`, exactly as today. With a supplier returning 0.25, the second line runs from x 50 to x 100. The tick at 0.1 now satisfies `f3 < start` and gets `startTickColor`. The tick at 0.25 is not below 0.25 and gets `endTickColor`, and 0.75 still gets `startTickColor`. A supplier returning 0.8 with the same `c` clamps to 0.5, so the line degenerates to x 100..100 and only a tick exactly at 0.5 stays inside.

In right-to-left layout nothing new is needed. `j` is already the right edge, so a start of 0.25 at width 200 places the second line from x 150 to x 100. The tick lerp uses the same swapped endpoints.

Tests should pin down a few things. The five-argument constructor must produce identical draw calls to the present code. A start supplier must move both the second line's start and the tick colour boundary, and the boundary must be inclusive at start and at `c`. Inverted, negative, null and NaN starts must be clamped as described. Finally, changing the supplier's return value between two draws must change the output without building a new drawer.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class TickMarksDrawer extends Lambda implements ItemTransform {
@@ -20,13 +21,22 @@
 
     public final long endTickColor;
 
+    // Supplies the start fraction of the active range for a range slider, read on every draw;
+    // null keeps the single-thumb behaviour where the range starts at 0.
+    public final Function0<Float> activeRangeStart;
+
     public TickMarksDrawer(ActionScope actionScope, long j, long j2, long j3, long j4) {
+        this(actionScope, j, j2, j3, j4, null);
+    }
+
+    public TickMarksDrawer(ActionScope actionScope, long j, long j2, long j3, long j4, Function0<Float> function0) {
         super(1);
         this.sliderState = actionScope;
         this.activeTickColor = j;
         this.inactiveTickColor = j2;
         this.startTickColor = j3;
         this.endTickColor = j4;
+        this.activeRangeStart = function0;
     }
 
     @Override
@@ -35,6 +45,16 @@
         ActionScope actionScope = this.sliderState;
         float[] fArr = actionScope.tickFractions;
         float c = actionScope.activeFraction();
+        // The active range starts at the supplied fraction, clamped to 0..c so that a start past
+        // the thumb collapses the range instead of reversing it; null or NaN falls back to 0.
+        float start = 0.0f;
+        Function0<Float> function0 = this.activeRangeStart;
+        if (function0 != null) {
+            Float invoke = function0.invoke();
+            if (invoke != null && !invoke.isNaN()) {
+                start = Math.max(0.0f, Math.min(invoke.floatValue(), c));
+            }
+        }
         boolean z = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
         long offsetOf = ComposeKit.offsetOf(0.0f, Offset.y(drawScope.getCenter()));
         long offsetOf2 = ComposeKit.offsetOf(Size.width(drawScope.getSize()), Offset.y(drawScope.getCenter()));
@@ -49,16 +69,16 @@
         // The first line spans the whole width in activeTickColor with the track height as stroke
         // width.
         DrawScope.drawLine$default(drawScope, this.activeTickColor, j, offsetOf, px2, 1, 480);
-        // The second line runs from the start to fraction c of the track; the 0.0f factor makes
-        // its start equal j. For example, width 200, c = 0.25 and left-to-right give x from 0 to
-        // 50.
-        DrawScope.drawLine$default(drawScope, this.inactiveTickColor, ComposeKit.offsetOf(Offset.x(j) + ((Offset.x(offsetOf) - Offset.x(j)) * 0.0f), Offset.y(drawScope.getCenter())), ComposeKit.offsetOf(Offset.x(j) + ((Offset.x(offsetOf) - Offset.x(j)) * c), Offset.y(drawScope.getCenter())), px2, 1, 480);
+        // The second line runs from fraction start to fraction c of the track; with no range
+        // start supplied, start is 0 and the line begins at j. For example, width 200, c = 0.25
+        // and left-to-right give x from 0 to 50, or from 20 to 50 with a start of 0.1.
+        DrawScope.drawLine$default(drawScope, this.inactiveTickColor, ComposeKit.offsetOf(Offset.x(j) + ((Offset.x(offsetOf) - Offset.x(j)) * start), Offset.y(drawScope.getCenter())), ComposeKit.offsetOf(Offset.x(j) + ((Offset.x(offsetOf) - Offset.x(j)) * c), Offset.y(drawScope.getCenter())), px2, 1, 480);
         for (float f3 : fArr) {
-            // Ticks beyond c, or below 0, use startTickColor; those from 0 to c use endTickColor.
-            // For example, with c = 0.5, a tick at 0.75 gets startTickColor and one at 0.25 gets
-            // endTickColor.
+            // Ticks beyond c, or below start, use startTickColor; those from start to c use
+            // endTickColor. For example, with start = 0.25 and c = 0.5, ticks at 0.75 and 0.1 get
+            // startTickColor and one at 0.25 gets endTickColor.
             boolean z2 = f3 > c;
-            if (z2 || f3 < 0.0f) {
+            if (z2 || f3 < start) {
                 z2 = true;
             }
             // The circle radius is half the tick size; x is interpolated between the track
